After a failed load, the challenges screen reacts poorly when the user tries again. Tapping retry changes nothing by itself: the error stays up and the button can be tapped again, so each tap asks for another load. Pulling to refresh from the error leaves the retry button active beside the spinner, with the same result. A retry should show at once that loading has begun, and a running refresh should not accept a retry next to it. Once an attempt ends in failure, retry must be usable again. The presenter should not need to change.

The retry button's click listener does one thing today: it calls `actionsListener.onRetryClick()`. The view does not touch its own panels at that moment, so the error stays visible until the presenter calls back. The presenter calls `showProgress()` only when it has no data and the load is not forced. If a retry counts as a forced load, which I still have to check, the user sees the old error for the whole attempt. Even if it does not, the feedback depends on a condition that has nothing to do with the tap.

The refresh gesture has a related gap. Its listener only calls `actionsListener.onRefresh()`, and `hideNonBlockingProgress()` only stops the spinner. When the user pulls while the error panel is up, that panel stays underneath the spinner, and nothing disables `retryBtn`. A tap there reports a retry while the refresh is still running, so the presenter is asked for two loads at once.

The two cases need different treatment. A retry has no indicator of its own, so the view should switch to the progress panel, which also takes the error panel away. A refresh already has the spinner, and replacing the error with a second indicator would be noisy. For a refresh I keep the panel and set `retryBtn.isEnabled` to false. In both cases the view changes its state before it calls the listener. If the presenter answers synchronously, for example with `showError()`, its answer then comes last and wins.

Two taps on retry show the difference. Under the present lines, if the presenter has not changed the panel after the first tap, the second tap reaches the same listener and `onRetryClick()` is called twice. Under the new lines the first tap runs `showProgress()`, which sets `errorView` to gone and `progress` to visible, and then calls `onRetryClick()` once. The button probably sits inside `errorView`, as its role suggests, so there is nothing left to tap a second time.

A pull on the error panel followed by a tap on retry is the other example. Today that gives one `onRefresh()` and one `onRetryClick()`. With the new lines the pull sets `isEnabled` to false, so the tap does nothing and only `onRefresh()` is reported. When the refresh ends, `hideNonBlockingProgress()` sets `isEnabled` back to true in the same place where it stops the spinner.

The lock must never outlive the attempt, because a dead retry button is worse than a double load. I therefore release it in two places. `hideNonBlockingProgress()` covers the normal end of a refresh, and `showError()` covers every failure that puts the error panel up, regardless of the order in which the presenter makes its calls. `showProgress()` and `showChallenges()` do not need to release it, because they hide the error panel and it can only come back through `showError()`.

I considered ignoring repeated calls in the presenter, but that would leave the stale error on screen, and the panels and the button belong to this view. I also considered starting the refresh spinner on retry. That would need a matching stop after every retry, and it could run on top of the progress panel. One assumption remains to be checked: `onRetryClick()` must always end in `showChallenges()` or `showError()`, since otherwise the progress panel would stay up. The header comment says that `hideNonBlockingProgress` only stops the spinner, which will no longer be true, so I correct it there.

A test should pin down that a retry click makes `progress` visible and `errorView` gone before `onRetryClick()` is received, and that the call arrives once. For the refresh it should check that `retryBtn` is disabled when `onRefresh()` is received, and that `showError()` and `hideNonBlockingProgress()` each enable it again. It is also worth having a listener that calls `showError()` from inside `onRetryClick()`, where the error panel must be the one that remains.

@@ -2,8 +2,10 @@
  * Binds the challenges screen layout. The recycler view shows the injected ChallengesListAdapter,
  * and the refresh gesture and retry button report to the actions listener. The presenter's calls
  * switch between four panels, and each public state makes exactly one of progress, list, empty and
- * error visible. hideNonBlockingProgress only stops the refresh spinner and leaves the panels as
- * they are.
+ * error visible. A tap on retry switches to the progress panel at once, before the listener is
+ * told. A refresh keeps the current panel and locks the retry button until the refresh ends.
+ * hideNonBlockingProgress stops the refresh spinner and unlocks that button, and leaves the panels
+ * as they are.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.view
 
@@ -36,10 +38,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(viewContext)
         binding.recyclerView.adapter = listAdapter
         binding.swipeRefreshLayout.apply {
-            setOnRefreshListener { actionsListener.onRefresh() }
+            setOnRefreshListener { startRefresh() }
             setDefaultColorScheme()
         }
-        binding.retryBtn.setOnClickListener { actionsListener.onRetryClick() }
+        binding.retryBtn.setOnClickListener { startRetry() }
     }
 
     fun showProgress() = show(progress = true)
@@ -51,10 +53,16 @@
         show(content = challenges.isNotEmpty(), empty = challenges.isEmpty())
     }
 
-    fun showError() = show(error = true)
+    /** Shows the error panel, always with a usable retry button, even if a refresh had locked it. */
+    fun showError() {
+        binding.retryBtn.isEnabled = true
+        show(error = true)
+    }
 
+    /** Ends a refresh: stops the spinner and unlocks the retry button that [startRefresh] locked. */
     fun hideNonBlockingProgress() {
         binding.swipeRefreshLayout.postRefreshing(false)
+        binding.retryBtn.isEnabled = true
     }
 
     /**
@@ -67,4 +75,22 @@
         binding.emptyView.run { if (empty) setVisible() else setGone() }
         binding.errorView.run { if (error) setVisible() else setGone() }
     }
+
+    /**
+     * The error panel may stay up under the refresh spinner, so its button is locked: a tap there
+     * would ask for a second load next to the refresh.
+     */
+    private fun startRefresh() {
+        binding.retryBtn.isEnabled = false
+        actionsListener.onRefresh()
+    }
+
+    /**
+     * Replaces the error with the progress panel, so the tap has a visible effect and cannot be
+     * repeated. The listener is told last, so that whatever state it asks for wins.
+     */
+    private fun startRetry() {
+        showProgress()
+        actionsListener.onRetryClick()
+    }
 }
